A second-hand agency row shows a label for every named brand, so an agency with many brands gets a very tall row. Let whoever creates the rows optionally cap the brand labels, with a final "+N" label counting the named brands left out. Without a cap, rows stay as they are.

For each bound agency, the loop walks all of brandInfoList and adds a TextView to binding.flexboxLayout for every entry whose brandName is not empty after CommonUtil.isNull. Nothing bounds that number, so the amount of label content grows with the data, and the constructor takes only itemInteract, which leaves a screen no way to ask for a compact row. A list of A, B, a blank name, C, D and E gives five labels today.

I add a second constructor parameter, maxBrandLabels, with Int.MAX_VALUE as its default. SecondHandDetailActivity constructs the creator with just the interact object, so that call still compiles and still gets every label. Shortening the loop bound to the smaller of len and the cap looks simpler, but it would count list positions rather than labels: with a cap of 3, the list above would give only A and B, because the blank entry uses up a position. It would also leave no correct number for the summary. Therefore the check belongs inside the branch that already excludes blank names.

There I compare flexboxLayout.childCount with the cap. The flexbox is rebuilt on every bind and stays empty when there is no agency to show, so during the loop its child count equals the number of labels added so far. Once the cap is reached, each further named brand only increments hiddenCount and is not inflated. After the loop, a positive hiddenCount produces one more label from the same item_agency_label layout. With a cap of 3, the example gives A, B, C and "+2"; with a cap of 5 or more, it gives the same five labels as today and no summary.

The summary label comes on top of the cap, so a capped row holds at most maxBrandLabels + 1 labels. A cap of 0 leaves only the summary, here "+5", and a negative cap behaves the same way. The comments that promise one label per brand need to mention the limit. A test should pin down the default, a cap equal to the number of named brands, a cap one below it, which ends in "+1", and a blank name that counts neither towards the cap nor towards the summary.

@@ -1,6 +1,7 @@
 /*
  * Builds the list row for a second-hand agency. On every bind, the holder hands the
- * SecondHandAgencyVO2 to the binding as vo and rebuilds the flexbox, adding one label per brand.
+ * SecondHandAgencyVO2 to the binding as vo and rebuilds the flexbox, adding one label per brand
+ * up to maxBrandLabels and, if named brands are left over, a last "+N" label that counts them.
  * The holder and the callback are set on the binding once, when the holder is created.
  */
 package com.ralrarix.motorfans.cars.second.vh
@@ -21,7 +22,11 @@
 
 import osp.leobert.android.pandora.rv.ViewHolderCreator
 
-class SecondHandAgencyVHCreator(private val itemInteract: SecondHandAgencyItemInteract) : ViewHolderCreator() {
+class SecondHandAgencyVHCreator(
+    private val itemInteract: SecondHandAgencyItemInteract,
+    // The "+N" label is not counted in this limit. By default every named brand is shown.
+    private val maxBrandLabels: Int = Int.MAX_VALUE
+) : ViewHolderCreator() {
 
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<SecondHandAgencyVO2, AppVhSecondHandAgencyBinding> {
         // The layout is inflated without attaching it, because the RecyclerView adds the item view
@@ -49,11 +54,16 @@
                 val agency = mData?.agencyInfo()?.takeIf { !it.brandInfoList.isEmpty() }
                 if (null != agency) {
                     val len = agency.brandInfoList.size
+                    var hiddenCount = 0
                     for (i in 0 until len) {
                         val info = agency.brandInfoList[i]
                         // Entries whose name is empty after CommonUtil.isNull are skipped, so
-                        // three brands with one blank name give two labels.
+                        // three brands with one blank name give two labels if the limit allows.
                         if(!TextUtils.isEmpty(CommonUtil.isNull(info.brandName))){
+                            if (binding.flexboxLayout.childCount >= maxBrandLabels) {
+                                hiddenCount++
+                                continue
+                            }
                             // The label layout's root must be a TextView or the cast throws.
                             // Passing the flexbox supplies layout params, while false leaves the
                             // attaching to addView below.
@@ -70,6 +80,11 @@
                         }
 
                     }
+                    if (hiddenCount > 0) {
+                        val moreView = LayoutInflater.from(context).inflate(R.layout.item_agency_label, binding.flexboxLayout, false) as TextView
+                        moreView.text = "+$hiddenCount"
+                        binding.flexboxLayout.addView(moreView)
+                    }
                 }
             }
         }
